When reminders are set two or three times a day, nothing stops the user from picking the same hour and minute twice. For example, 08:00 for the first reminder and 08:00 again for the second. Each reminder then gets its own alarm, so two notifications fire at the same moment and the dog effectively gets one fewer daily reminder than the user asked for.

A second or third time that matches an earlier reminder from the same setup should be refused. The user should be told why, and should be able to pick a different time without starting over.

The three-dialog chain works like this. `setReminder` opens the first time picker. Its dismiss listener `dismis` builds `gc1` and schedules it, then opens `show2` for the twice and three-times frequencies. `dismis1` and `dismis2` do the same for the second and third pickers, which both read `tm1`. Each listener reads the picker's hour and minute and builds a `GregorianCalendar` for today at that time. It then hands it to `doOperation` under its own action string: `MedicationFregment`, `MedicationFregment1` or `MedicationFregment2`.

Because the action strings differ, the `PendingIntent`s differ, and `AlarmManager` keeps all three alarms. Nothing compares the chosen times with each other. If the user picks 08:00 and then 08:00 again, both alarms go off at 08:00 and launch the same reminder twice. The three-times setup then silently degrades to two distinct times. That is the gap I want to close, and it belongs to this screen's own job of turning picked times into separate daily reminders.

The check has to happen in `dismis1` and `dismis2`, right after the hour and minute are read from `tm1` and before `gc2` or `gc3` is built and scheduled. `dismis` needs nothing, because the first reminder has nothing to collide with. The comparison must look only at `HOUR_OF_DAY` and `MINUTE` of the earlier calendars, not at the whole instant. `doOperation` advances a calendar by a day in place when its time has already passed today. After that, `gc1` may hold tomorrow's date while the new candidate has not been adjusted yet. Comparing full timestamps would miss exactly the duplicates I am after. The time-of-day fields are what the user picked, and they are what matters for a daily reminder.

By the time `dismis1` runs, `gc1` has already been filled by `dismis` in the same chain. By the time `dismis2` runs, both `gc1` and `gc2` have been filled. So the fields I compare against are always the ones from the current setup. `dismis2` checks against both `gc1` and `gc2`.

On a duplicate, the listener clears `setRequested` exactly as the normal path does, so a later Cancel cannot be mistaken for Set. It then shows a warning and returns without calling `doOperation`. I considered reopening the picker straight away, but the user would not know why the same dialog came back. A short alert in the same style as `showSuccess`, with the message centred after `show()`, explains it. Its OK button reopens the same step: `show2` from `dismis1`, `show3` from `dismis2`. Its Cancella button simply closes it, which ends the chain the same way the picker's own Cancel does today. I keep the text in Italian like the other messages.

I put the comparison in a small `sameTime` helper and the warning in `showDuplicateTime`, which takes a boolean saying whether the third dialog should reopen. Both listeners share them, and the checks stay to one line each.

Reopening `show2` or `show3` is safe with the existing state. `flag` is already past 0 once the first dialog's Set was pressed, so `onTimeChanged` keeps updating `tv_time1`. The reopened dialog also reassigns `close1`, `set1`, `tm1` and `tv_time1`. That is the same reuse that already happens when `show3` follows `show2`.

Here are two examples. With operation 2, first time 08:00 and second time 08:00: the present code schedules `MedicationFregment` and `MedicationFregment1` both at 08:00 (today or tomorrow) and shows the success message. With the new lines, only the first alarm is scheduled. The warning appears, and OK reopens the second picker; choosing 20:00 there schedules it and shows success. With operation 4 and times 08:00, 14:00, 08:00: today three alarms are set, two of them at 08:00. With the new lines, the third matches `gc1`, so the third picker comes back. Times that differ only by a minute, such as 08:00 and 08:01, are still accepted as before.

One edge stays as it is. If the user backs out after the warning, the duplicate reminder is not scheduled, but an alarm left under that action from an earlier setup is not removed either. That matches what Cancel on the picker does today. The comments on the class, on `dismis1` and on `dismis2` currently say the listeners always schedule and then continue or succeed. I update them so they stay true.

A test should pin down a few cases. Equal hour and minute between the first and second reminder must not schedule the second alarm and must not show success. A third time equal to either earlier one must be refused. A time that differs only in the minute must go through unchanged.

@@ -3,7 +3,8 @@
  * each time becomes a one-shot alarm that launches an activity through an implicit intent carrying
  * a fixed action string. onBtnClick stores the frequency in operation; setReminder opens the first
  * time dialog, and each dialog's dismiss listener schedules its alarm, then opens the next dialog
- * or shows the success message. The shared setRequested flag tells those listeners whether Set or
+ * or shows the success message. A second or third time equal to an earlier reminder's is refused
+ * with a warning that reopens the same dialog. The shared setRequested flag tells those listeners whether Set or
  * Cancel closed the dialog. The off choice cancels all three alarms after a confirmation.
  */
 package com.dorvenex.cardiodog;
@@ -409,7 +410,8 @@
 	
 	
 	/**
-	 * Second alarm, read from tm1: twice ends here with success, three times goes on to show3.
+	 * Second alarm, read from tm1: twice ends here with success, three times goes on to show3. A
+	 * time equal to the first reminder's is not scheduled; the user is warned and show2 reopens.
 	 */
 	DialogInterface.OnDismissListener dismis1=new DialogInterface.OnDismissListener() {
 		
@@ -423,6 +425,12 @@
 			int day=c.get(Calendar.DATE);
 			int hour=tm1.getCurrentHour();
 			int min=tm1.getCurrentMinute();
+			// Two reminders at the same time would just fire together.
+			if(sameTime(gc1,hour,min)){
+				setRequested=false;
+				showDuplicateTime(false);
+				return;
+			}
 		 gc2=new GregorianCalendar(year, month, day , hour , min);
 			doOperation("com.dorvenex.cardiodog.MedicationFregment1",gc2,hour,min);
 			if(operation==2){
@@ -444,7 +452,8 @@
 	
 	
 	/**
-	 * Reached only in the three-times chain, so it always finishes with the success message.
+	 * Reached only in the three-times chain, so it finishes with the success message unless the
+	 * time equals the first or second reminder's, in which case show3 reopens after a warning.
 	 */
 	DialogInterface.OnDismissListener dismis2=new DialogInterface.OnDismissListener() {
 		
@@ -458,6 +467,11 @@
 			int day=c.get(Calendar.DATE);
 			int hour=tm1.getCurrentHour();
 			int min=tm1.getCurrentMinute();
+			if(sameTime(gc1,hour,min)||sameTime(gc2,hour,min)){
+				setRequested=false;
+				showDuplicateTime(true);
+				return;
+			}
 		 gc3=new GregorianCalendar(year, month, day , hour , min);
 			doOperation("com.dorvenex.cardiodog.MedicationFregment2",gc3,hour,min);
 		
@@ -554,6 +568,40 @@
 	}
 	
 	/**
+	 * True when gc is set for hr:min; the date is ignored because doOperation may already have
+	 * moved gc to tomorrow.
+	 */
+	boolean sameTime(GregorianCalendar gc,int hr,int min){
+		return gc.get(Calendar.HOUR_OF_DAY)==hr && gc.get(Calendar.MINUTE)==min;
+	}
+	
+	/**
+	 * Warns that the picked time repeats an earlier reminder; OK reopens the third dialog when
+	 * third is true, the second otherwise, and Cancella ends the chain like the dialog's Cancel.
+	 */
+	void showDuplicateTime(final boolean third){
+		AlertDialog.Builder builder=new AlertDialog.Builder(Medication_Reminder.this);
+		builder.setTitle("Messaggio");
+		builder.setMessage("L\u2019orario scelto coincide con un altro promemoria.\nScegliere un orario diverso.");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(third)
+					show3();
+				else
+					show2();
+			}
+		});
+		builder.setNegativeButton("Cancella", null);
+		AlertDialog da=	builder.show();
+		TextView tv=(TextView)da.findViewById(android.R.id.message);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		da.show();
+	}
+	
+	/**
 	 * Rebuilds a PendingIntent with the same action and request code 0 as doOperation so
 	 * AlarmManager.cancel matches the alarm set there; an action never scheduled cancels nothing.
 	 */
